The pickup details screen trusts that every successful server response carries exactly the payload it expects. If a successful details or cancel response carries no order, or something other than an order, the screen either crashes on the cast or gets a null order. If a successful reorder response carries anything other than a list of commodity details, the screen crashes later, while the items are being written to the cart. Any such response should be reported through the same failure path as a failed request, with a generic "unexpected response" message. The loading indicator should still be dismissed normally.

All three requests in this presenter follow the same pattern. When `result.isSuccess()` is true, the code casts `result.getData()` straight to the type the view callback takes. That is `(Orders)` for the order details and cancel requests, and `(ArrayList<CommodityDetails>)` for the reorder request. Only a non-success result or an `onFailure` call reaches the failure callbacks. So the presenter treats "the server said success" as if it meant "the data has the right shape", and those are two different things.

There are three ways this goes wrong, and each is a real hazard. First, if the data is null, the cast to `Orders` succeeds and the view receives a null order in `onSuccessResult` or `onSuccessCancelResult`. The view will most likely dereference it to show the order status, so the crash happens in the activity, well away from the cause. Second, if the data is a non-null object of another type, the `(Orders)` cast throws a `ClassCastException` inside the network callback. Third, and hardest to trace, the reorder cast is unchecked. Because of erasure, `(ArrayList<CommodityDetails>)` only checks that the object is an `ArrayList`. Its elements are never checked.

Two inputs make this concrete. Suppose the cancel request returns success with null data. Today `view.onSuccessCancelResult(result, null)` is called. After the fix, `view.onFailedResult` is called with the generic message, and the view shows the same failure UI it uses for network errors. Now suppose the reorder request returns success with an `ArrayList` whose elements are map objects instead of `CommodityDetails`. Today the cast passes and the view gets the list together with the branch. Later the activity calls `reOrderAddToCart`, and the assignment `CommodityDetails commodityDetails = mealsDetail.get(i)` throws a `ClassCastException` while the loop is running. After the fix, `view.onReOrderFailedResult` is called with the generic message, nothing reaches the cart, and `onReOrderFilledToDB` is never triggered.

The fix goes in the presenter. The header comment says this class turns API results into view callbacks, and the casts already live here. The view has no sensible way to tell a null order apart from a bug. The network layer is shared by other screens, and there each caller decides what type it expects. So the presenter is the layer that knows what each request should return, and it is where the check belongs.

I add two small private helpers. The first returns the data as an `Orders` when `data instanceof Orders`, and null otherwise. Null also fails `instanceof`, so one test covers both the missing-data case and the wrong-type case. The order details and cancel handlers then call their success callback only with a non-null order. Otherwise they call `onFailedResult`, which those two requests already share for their failures.

The second helper handles the reorder list. It accepts any `java.util.List`, not only `ArrayList`, because the parsing layer could reasonably produce another list type, and rejecting a well-formed payload for that reason would be a regression. It then checks every element with `instanceof CommodityDetails` and copies the elements into a new, properly typed `ArrayList<CommodityDetails>`. If any element fails the check, a null element included, it returns null and the whole reorder is treated as failed.

I reject the whole list rather than dropping the bad elements, because a partial reorder would quietly put a different basket in the user's cart than the one they asked to repeat. The copy is what makes the generic type true. The list the view later passes back into `reOrderAddToCart` really holds only `CommodityDetails`, so the loop there can no longer fail in the middle of writing to the cart.

An empty list is still accepted as valid. The comment in `reOrderAddToCart` already says that the method is also called when the list is empty, that nothing is inserted in that case, and that `onReOrderFilledToDB` still fires once. I keep that behaviour and do not turn "nothing to reorder" into an error, since that would change a path the view probably already handles. The helper's comment states explicitly that an empty list passes.

I considered wrapping the existing casts in a try/catch for `ClassCastException`. That covers neither the null case nor the erased element type of the reorder list, which was only caught later in a different method. Explicit `instanceof` checks are cheaper, they state the expectation directly, and they cover all three failure shapes. I also considered reusing `result.getMessage()` as the failure text. On a successful response that message probably says something like "success" or "order cancelled", so showing it as an error would confuse the user. Instead I add one private constant, `INVALID_DATA_MESSAGE`, with the text "Unexpected response from server", and all three handlers use it.

The routing stays within each request's existing callback family. Details and cancel report through `onFailedResult`, and the reorder reports through `onReOrderFailedResult`. That keeps the pairing the header comment describes, with details and cancel sharing onFailedResult and onFinishRequest and reorder having its own trio. I do not touch `onFailure` or `onFinish`. According to the existing comments, `onFinish` runs after either outcome, so `onFinishRequest` and `onReOrderFinishRequest` still dismiss the progress indicator whichever branch was taken in `onResponse`.

Other comments need updating. The header comment says each request "casts result.getData()", and that will no longer be true. I rewrite that sentence to say each request checks the type first and reports a mismatch like a failure. The inline comment in `getOrderDetails` says "The cast assumes the API method stored an Orders object as the data", which also becomes false. I replace it with a comment describing the new check. The comments in the cancel and reorder handlers stay correct in what they say about callback sharing and about carrying the branch through, so I keep them and add one line about the validation.

The type check against `List` needs the `java.util.List` import. Nothing public changes. The method signatures the activity calls stay exactly the same: `getOrderDetails(int)`, `cancelOrder(int)`, `sendReOrder(int, Branch)`, `reOrderAddToCart(ArrayList<CommodityDetails>, Branch)` and the constructor. The view interface is untouched. Well-formed responses behave exactly as before, apart from the reorder list being a copy, which holds the same elements in the same order.

A test should fake `ApiMethods` responses and pin down several cases. A success with null data and a success with a non-`Orders` object should each produce `onFailedResult` with the generic message, for both details and cancel, and `onSuccessResult` or `onSuccessCancelResult` should never be called. A reorder success holding a list with one foreign element should call `onReOrderFailedResult` and never `onReOrderSuccessResult`. A reorder success with a valid list should pass the same elements in order, along with the unchanged branch. An empty list should still reach `onReOrderSuccessResult`.

@@ -1,8 +1,10 @@
 /*
  * Connects the pickup details screen to the network API and the local cart database. Each of the
- * three requests (order details, cancel, reorder) casts result.getData() to the type its callback
- * needs on success. A non-success result or a failure goes to a failure callback, and onFinish
- * goes to a finish callback. Details and cancel share onFailedResult and onFinishRequest, while
+ * three requests (order details, cancel, reorder) checks that result.getData() has the type its
+ * callback needs before passing it on; a successful result whose data is missing or of another
+ * type is reported like a failed one. A non-success result or a failure goes to a failure
+ * callback, and onFinish goes to a finish callback. Details and cancel share onFailedResult and
+ * onFinishRequest, while
  * reorder has its own trio. After a reorder succeeds, the view calls reOrderAddToCart to write the
  * returned items into the cart through DBUtilities.
  */
@@ -21,11 +23,17 @@
 import com.share.binayat.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickUpDetailsPresenter {
 
     private Activity mActivity;
     private PickUpDetailsView view;
+
+    /**
+     * Shown when the server reports success but its data is not what the request expects.
+     */
+    private static final String INVALID_DATA_MESSAGE = "Unexpected response from server";
 
     /**
      * Created once per presenter. reOrderAddToCart uses it to write the cart rows.
@@ -45,8 +53,14 @@
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
 
-                    // The cast assumes the API method stored an Orders object as the data.
-                    view.onSuccessResult(result, (Orders) result.getData());
+                    // A success without an Orders object is reported like a failed request
+                    // instead of crashing on a bad cast or handing the view a null order.
+                    Orders order = toOrders(result.getData());
+                    if (order != null) {
+                        view.onSuccessResult(result, order);
+                    } else {
+                        view.onFailedResult(INVALID_DATA_MESSAGE);
+                    }
 
                 } else {
                     view.onFailedResult(result.getMessage());
@@ -77,8 +91,14 @@
                 if (result.isSuccess()) {
 
                     // On success the cancel gets its own callback, but its failures share
-                    // onFailedResult with the details request.
-                    view.onSuccessCancelResult(result, (Orders) result.getData());
+                    // onFailedResult with the details request. A success without an Orders
+                    // object is treated as one of those failures.
+                    Orders order = toOrders(result.getData());
+                    if (order != null) {
+                        view.onSuccessCancelResult(result, order);
+                    } else {
+                        view.onFailedResult(INVALID_DATA_MESSAGE);
+                    }
 
                 } else {
                     view.onFailedResult(result.getMessage());
@@ -108,8 +128,14 @@
                 if (result.isSuccess()) {
 
                     // The branch is not sent to the server. It is carried through unchanged so the
-                    // view can later pass it to reOrderAddToCart.
-                    view.onReOrderSuccessResult(result, (ArrayList<CommodityDetails>) result.getData(), branch);
+                    // view can later pass it to reOrderAddToCart. The list is checked element by
+                    // element so reOrderAddToCart never meets anything but CommodityDetails.
+                    ArrayList<CommodityDetails> details = toCommodityDetailsList(result.getData());
+                    if (details != null) {
+                        view.onReOrderSuccessResult(result, details, branch);
+                    } else {
+                        view.onReOrderFailedResult(INVALID_DATA_MESSAGE);
+                    }
 
                 } else {
                     view.onReOrderFailedResult(result.getMessage());
@@ -130,6 +156,36 @@
                 view.onReOrderFinishRequest();
             }
         });
+    }
+
+
+    /**
+     * Returns the data as an Orders object, or null when the server sent none or something else.
+     */
+    private Orders toOrders(Object data) {
+        if (data instanceof Orders) {
+            return (Orders) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a checked copy of the reorder data, or null unless it is a list whose every element
+     * is a CommodityDetails. An empty list is accepted.
+     */
+    private ArrayList<CommodityDetails> toCommodityDetailsList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        ArrayList<CommodityDetails> details = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof CommodityDetails)) {
+                return null;
+            }
+            details.add((CommodityDetails) item);
+        }
+        return details;
     }
 
 
